The service monitor never gives up on a service that starts but does not finish starting. As long as such a service keeps answering status checks with something other than AVAILABLE, and does not ask for a shutdown itself, it is polled forever and never recovered.

Operators should be able to set `service_startup_timeout`, in milliseconds. A service that has not become available within that time should be logged as an error and taken down as if it had asked for an immediate shutdown. Without the setting, no service is taken down for slow starting. The time a service needed to become available should be logged, so a sensible limit can be chosen.

The monitoring loop in `run()` acts on what the service says about itself. The branch I care about is the one taken when `current` equals `ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN`; before it sits the branch that ends up calling `mainFSM.startNewFSM()`. Both need the service to announce that something should happen. A service that is stuck half way through starting announces nothing of the kind, so neither branch fires and the thread simply goes round again.

The existing time limits do not help with that case. The comment at the top of the loop says each status call runs under its own watchdog of `MONITOR_TIMEOUT` ms, which bounds a single call that hangs. A service that answers promptly, but always with a status such as `START`, satisfies that watchdog every time. From the monitor's side it looks healthy, although it has never been usable. What is missing is a limit on the whole start up rather than on one call.

I take start up to mean the time from the moment `run()` begins monitoring until the first `AVAILABLE` answer. The process monitor FSM creates this thread with the service's IOR string, so by then the service has probably got far enough to publish its reference. Measuring from the start of monitoring therefore covers the part this class is responsible for. It does not cover launching the process, and the comment on the setting should say where the clock starts so nobody budgets for the wrong thing.

For the reaction, I want to reuse the immediate shutdown branch instead of calling `terminateFSM()` directly. The description of `run()` says that this branch schedules a hard shutdown timer, asks the service for a hard shutdown and stops monitoring. That suits a stalled service well: it still answers calls, so it can be asked to go down, and the timer is there if it does not comply. Terminating outright would skip the request and add a second way of taking a service down for no benefit.

Another candidate is a `Timer` with a `TimeIsUpTask`, scheduled when monitoring starts and cancelled on the first `AVAILABLE`. The drawback is that the timer runs on its own thread, so it could fire just while an `AVAILABLE` answer is being handled, and it would have to be cancelled on every way out of the loop. Testing the elapsed time inside the loop, right after an answer is in hand, has neither problem. One thread reads the answer and judges it, so an `AVAILABLE` answer always wins even if it arrives late.

The cost of judging only in the loop is precision. The limit is noticed at the first answer after it has passed, so the reaction can come roughly one polling interval late, plus the time the call itself takes. For a limit meant to be counted in minutes this is harmless. It also means that a very small limit may be exceeded at the very first answer, which is what the operator asked for, if not something I would recommend.

Elapsed time should come from `System.nanoTime()`, not from the wall clock. A clock correction during start up could otherwise make a healthy service look overdue and get it killed. Adding up `MONITOR_INTERVAL` per round would be immune to that too, but it ignores the time spent in the status calls themselves and so drifts when the service is slow to answer, which is exactly when this limit matters. I convert to milliseconds once, since the setting is in milliseconds.

The setting is read with `SimpleUtility.getIntProperty`, exactly as `status_logging_interval` is for `LOGGING_INTERVAL`, and in the same unit. The default is 0, and anything that is not positive means no limit. That default matters: some services may legitimately take a long time to start, and an installation that has never heard of this setting must not begin to lose them. I prefer a constant here to a new entry in `PMProperties`, because that would reach into another class for a value only this thread uses.

Start up must be judged only once. After the first `AVAILABLE`, a service may well report some other status for a while, and that has nothing to do with starting. So I keep a flag, `startingUp`, that is true at first and is cleared on that first `AVAILABLE`; from then on the check answers false straight away. The flag and the start time are fields, since the check is a method of its own and both must survive from one round to the next. Only the monitoring thread touches them, so they need no locking.

The interplay with a graceful shutdown needs care. A service may ask for one before it has ever become available. The comment in the immediate branch speaks of a pending graceful timer, and `timer` being non-null is how the loop knows about it. If the service then reported some other status while winding down, a start up limit could cut the graceful period short. So the start up check is consulted only while `timer` is null, and a graceful shutdown already under way keeps its full allowance. Because the check is the second operand, a real `REQUIRE_IMMEDIATE_SHUTDOWN` answer goes the same way as before.

Take a limit of 120000 and a service that answers `START` at every poll. Under the present condition, `START` is not `REQUIRE_IMMEDIATE_SHUTDOWN`, so the branch is skipped at two minutes, at two hours and at any time after. With the new condition, an answer at 110000 ms is still below the limit and the branch is skipped as well. The first answer at or beyond 120000 ms logs an error giving the limit and the last status, then enters the branch and the hard shutdown follows.

Now take the same limit and a service that answers `AVAILABLE` 95000 ms after monitoring began. The check clears `startingUp`, logs at info level that the service became available after 95000 ms, and returns false. If it answers `START` again an hour later, nothing happens on account of start up. With no setting at all the same info line appears, and that is deliberate: an operator needs those figures before choosing a limit. It is the one thing that is noticeable when the limit is off.

Callers are unaffected. The FSM constructs the thread with itself and the IOR string and calls `shutdown(false)` on it, and neither signature is touched. I still want to check what the FSM does after a hard shutdown that the service did not request itself, because whether a replacement gets started is probably decided there. Since the route is the one already used for an immediate shutdown, I expect the same outcome as for that status.

A test should feed the loop a scripted series of answers and pin down five things. A service that never becomes available receives one hard shutdown request once the limit has passed; the same service is left alone when the limit is 0; an `AVAILABLE` answer arriving after the limit is accepted; a later `START` does not revive the limit; and a graceful shutdown requested during start up is not overtaken by it. As the limit is a static constant, the property probably has to be set before the class is loaded, so the cases with and without a limit need separate runs.

@@ -23,6 +23,9 @@
  * The calling interval is defined by constant MONITOR_THREAD_INTERVAL. </p>
  * <p>3) If service application answers SHUTDOWN_REQUEST, the method attempts 
  * to call a new process monitor fsm to replace itself. </p>
+ * <p>4) If property service_startup_timeout is set, a service which does not 
+ * become AVAILABLE within that time is taken down as if it had answered 
+ * REQUIRE_IMMEDIATE_SHUTDOWN. </p>
  */
 public class ServiceMonitorThread extends BasePMThread {
 	private static Log log = Log.getLog(ServiceMonitorThread.class);
@@ -38,6 +41,18 @@
 	 */
 	ServiceManagerProxy manageProxy;
 
+	/**
+	 * True until the service answers AVAILABLE for the first time. Used by the
+	 * monitoring thread only.
+	 */
+	private boolean startingUp = true;
+
+	/**
+	 * <code>System.nanoTime()</code> value taken when monitoring started. Used by
+	 * the monitoring thread only.
+	 */
+	private long startupBegan;
+
 	//-----------------------------------------------------
 	// class constants
 	//-----------------------------------------------------
@@ -68,6 +83,15 @@
 	 * to periodically send a status report.
 	 */
 	private static final long LOGGING_INTERVAL = SimpleUtility.getIntProperty("status_logging_interval", 5 * 60 * 1000);
+
+	/**
+	 * Number of msecs a service may take to become AVAILABLE, counted from the
+	 * moment this thread starts monitoring it. The limit is checked whenever the
+	 * service answers a status check, so it may be noticed up to about one
+	 * MONITOR_INTERVAL late. Zero (the default) or a negative value means that
+	 * there is no limit.
+	 */
+	private static final long STARTUP_TIMEOUT = SimpleUtility.getIntProperty("service_startup_timeout", 0);
 
 	//-----------------------------------------------------
 	// method interface
@@ -117,6 +141,15 @@
 	 *	<li>Schedule a hard shutdown timer,</li> 
 	 *	<li>Ask the service for a hard shutdown and stop monitoring.</li>
 	 * </ul></p>
+	 *
+	 * <p>If a start up limit is configured and service has not answered "AVAILABLE"
+	 * by the time it runs out, <code>ServiceMonitorThread</code> will
+	 * <ul>
+	 *	<li>Log an error with the limit and the last status, and</li>
+	 *	<li>Continue as for "REQUIRE_IMMEDIATE_SHUTDOWN".</li>
+	 * </ul>
+	 * The limit no longer applies once service has been "AVAILABLE", or while a
+	 * graceful shutdown is pending.</p>
 	 */
 	public void run() {
 		ProcessMonitor.setLoggingContextForThread();
@@ -129,6 +162,7 @@
 
 		long fail_time = 0;
 		int sinceLogged = 0;
+		startupBegan = System.nanoTime();
 		while (!isTerminated()) {
 			try {
 				// Each status call runs under its own watchdog of MONITOR_TIMEOUT ms against the
@@ -196,7 +230,10 @@
 					log.debug("run()", mainFSM.printFSMID() + "mainFSM.startNewFSM() is called.");
 					mainFSM.startNewFSM();
 				}
-			} else if (current.equals(ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN)) {
+			} else if (current.equals(ManageStatus.REQUIRE_IMMEDIATE_SHUTDOWN)
+					|| (timer == null && checkStartupOverdue(current))) {
+				// A service overdue in starting up is taken down the same way. The start up limit
+				// is not checked while a graceful timer is pending, so it cannot cut that short.
 				// A pending graceful timer is replaced by the hard shutdown timer.
 				if (timer != null) {
 					timer.cancel();
@@ -215,6 +252,38 @@
 			timer.cancel();
 		}
 		log.info("run()", mainFSM.printFSMID() + "ServiceMonitorThread stopped.");
+	}
+
+	/**
+	 * Checks the service's start up against STARTUP_TIMEOUT. The first AVAILABLE
+	 * answer ends the start up, even if it comes late, and the time it took is
+	 * logged. After that the service is never overdue again.
+	 * @param	status	the status just answered by the service
+	 * @return	true if the service is still starting up and its time has run out
+	 */
+	private boolean checkStartupOverdue(ManageStatus status) {
+		if (!startingUp) {
+			return false;
+		}
+
+		long elapsed = (System.nanoTime() - startupBegan) / 1000000L;
+		if (status.equals(ManageStatus.AVAILABLE)) {
+			startingUp = false;
+			// Logged without a limit as well, to help in choosing one.
+			log.info("run()", 
+				mainFSM.printFSMID() + "The service became available after " 
+				+ elapsed + " ms of monitoring.");
+			return false;
+		}
+
+		if (STARTUP_TIMEOUT <= 0 || elapsed < STARTUP_TIMEOUT) {
+			return false;
+		}
+		log.error("run()", 
+			mainFSM.printFSMID() + "The service did not become available within " 
+			+ STARTUP_TIMEOUT + " ms, its last status is " + status 
+			+ ". Shut it down immediately");
+		return true;
 	}
 
 	/**
